Screens opened through the image transition grow out of the tapped picture, but there is no way to close them the same way, so leaving breaks the link between picture and screen. Let a screen play its opening backwards on exit, shrinking to the captured place with the same sizing it opened with, then run the caller's closing step. The source screen should be able to correct that place if the picture has moved. When a return makes no sense, for instance after rotation, tell the caller and do nothing. Opening must behave as it does today.

The manager only knows one direction. The pre-draw callback in startTransition builds an overlay, computes a geometry and animates from the captured rectangle to the destination view. When the user leaves, nothing can run that path the other way, although most of what is needed still exists: the entry with its bitmap and targetRect stays stored until removeEntry drops it. I know that several screens prepare transitions through this class and that VideoCardFragment keeps the key startTransition hands back, so a key is the natural handle for a return.

I add startReturnTransition, taking the view, an optional root, the key and the two actions. It reuses createOverlay, computeGeometry and animateOverlay instead of building a second animation path. The geometry is computed afresh from the view as it stands now, because the view may have been laid out differently since the opening. Then the start and end halves of the transform are swapped on the entry.

Take a 200x100 thumbnail at (40, 300) and an ImageView of 1080x1920 at the origin, with the root also at the origin. The opening runs from scale 200/1080, about 0.185, by 100/1920, about 0.052, at translation (40, 300), to scale 1 at translation (0, 0). Today that is the only motion available. With swapDirection the same eight numbers give a run from scale 1 at (0, 0) down to 0.185 by 0.052 at (40, 300). Since computeGeometry writes the forward values first each time, a swap never builds on an earlier swap.

I considered a direction flag that animateOverlay consults for every property. That would make each scale and translation call choose between two fields, and mixing up one pair would be easy to miss. Swapping in one small method keeps the animation code reading start and end, and leaves animateOverlay with a single question: what happens when the motion is over.

The sizing needs care. createOverlay and computeGeometry read useWidthScale from the manager, where the last prepare leaves its value. Between an opening and its return a screen can stay up for minutes and prepare other transitions. For a YdNetworkSampledScaleView of 1080x1920 and a 600x400 bitmap, width-based sizing gives an overlay 720 high. If a later prepare sets the flag to false, a return reading the shared flag would build one 1920 high, which does not match how the screen opened.

So I copy the flag into the entry in the pre-draw callback, immediately before createOverlay, and both methods read the entry's copy. That is the same moment at which the shared flag is read now, so every opening gets the value it gets today. I could store the value at prepare time instead, which would also settle the case where a second prepare arrives before the first opening starts. That changes how some openings look, though, and it is a separate decision, so the comment on the field keeps stating that limit.

The end of a return differs from the end of an opening. An opening reveals the view once the overlay covers it. On a return, revealing the view would flash the full picture over the shrunken one just before the screen goes away. The view therefore stays invisible, and endAction is where the caller closes the screen. The entry is dropped first, because its bitmap has no further use, and a caller that also calls removeEntry afterwards does no harm.

The order at that point matters. removeOverlayDelayed posts through the overlay's parent, and endAction may detach that parent. I therefore schedule the removal before running endAction, so that the overlay does not linger in overlayViews and hold on to a closed screen. The opening keeps its present order, with endAction first.

The delayed removal itself is unsafe once returns exist. Its runnable casts overlay.getParent() and calls removeView without a check. If a user leaves 60 ms after an opening ends, the return first takes the old overlay away, and about 40 ms later the runnable finds a null parent and throws. Even without the exception it would remove whatever sits under the key, which by then is the return's own overlay. With the new lines it tolerates a missing parent and only removes the mapping when it still points at its own overlay.

Some returns should not play, and canReturn gathers those cases. An entry whose originRect is still empty has never been opened. A recycled bitmap cannot be drawn. A view without a window token or with a zero measured size gives no usable bounds. Views other than ImageView and YdNetworkSampledScaleView are refused as well, since computeGeometry has branches for just those two. In every such case the method returns false, and neither action runs.

Rotation is the less obvious case. targetRect holds screen coordinates from the moment of preparation. If the window is 1080x1920 at opening and 1920x1080 on exit, a thumbnail captured at y 1500 lies below the new screen. I record the size of the view's window when the overlay is created and refuse the return when it differs. I compare the window root and not the root parameter, so a caller may pass a different container for each direction.

A scrolled source is different, because the window size still matches while the thumbnail has moved. Only the source screen knows that, so updateSourceBounds lets it overwrite the rectangle for a key. With the thumbnail moved from (40, 300) to (40, 180), the return lands at translation (40, 180) instead. It changes nothing for a motion already under way, because that motion's numbers are fixed when it starts. It also does not lift the window-size check.

The return shares isTransitioning with the opening. A second back press during the motion therefore gets false, and a caller that closes on false would cut the animation short; it can check the public flag first if it wants to wait. Whether the source shows through behind the shrinking overlay depends on the destination window being translucent, which still has to be checked for each screen that adopts this.

A test should open, return, and check that the start and end transforms are exchanged, that the view ends invisible and that the entry is gone when endAction runs. It should change the shared flag between the two and expect an unchanged overlay height. It should begin a return inside the 100 ms window and expect no exception and only the new overlay in overlayViews. It should also confirm false with no actions run for an unopened key and a resized window, and that an ordinary opening still reveals its view before endAction.

@@ -5,7 +5,10 @@
  * ImageView overlay over the destination view. It then animates that overlay from the captured
  * rectangle to the view's final bounds. The useWidthScale flag last written by a prepare method or
  * decodeSampled is read at start time, and isTransitioning rejects a second start until the
- * running one ends, is cancelled or loses its view before drawing.
+ * running one ends, is cancelled or loses its view before drawing. When the opened screen is left,
+ * startReturnTransition can play the same path backwards, from the view to the captured rectangle,
+ * as long as the entry is still stored. It uses the sizing its opening used, which is kept in the
+ * entry, and shares isTransitioning with the openings.
  */
 package unnamed;
 
@@ -247,8 +250,8 @@
     /**
      * Decodes the file downsampled toward the screen area less a 6dp margin and the status bar.
      * For images proportionally narrower than that area, it then crops the top-left part to the
-     * area's aspect ratio. It also writes useWidthScale, which createOverlay and computeGeometry
-     * read later.
+     * area's aspect ratio. It also writes useWidthScale, which startTransition copies into the
+     * entry later.
      */
     private Bitmap decodeSampled(String url) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -404,16 +407,110 @@
                     yRoot= (ViewGroup) view.getRootView();
                 }
 
+                // Kept in the entry so that a later return sizes its overlay the same way, even if
+                // other transitions were prepared in between.
+                entry.useWidthScale = useWidthScale;
+
                 // createOverlay must run first: computeGeometry divides by the originRect it
                 // fills.
                 ImageView overlay = createOverlay(entry, view, yRoot);
                 computeGeometry(entry, view);
-                animateOverlay(entry, view, overlay, startAction, endAction, keepOverlay);
+                animateOverlay(entry, view, overlay, startAction, endAction, keepOverlay, false);
                 // Returning true lets this frame draw with the overlay already added.
                 return true;
             }
         });
         return currentKey;
+    }
+
+    /**
+     * Return with the overlay added to the view's root view.
+     */
+    public boolean startReturnTransition(final View view, final String key, final Runnable startAction, final Runnable endAction) {
+        return startReturnTransition(view, null, key, startAction, endAction);
+    }
+
+    /**
+     * Plays an opening backwards when its screen is left: an overlay with the entry's bitmap moves
+     * from the view's present bounds to the captured rectangle. key is the one startTransition
+     * returned, and its entry must still be stored. The view is hidden when the motion starts and
+     * stays hidden, so endAction is the place to close the screen; the entry is dropped just before
+     * endAction runs. Returns false when the platform is too old, view is null, the entry is
+     * missing, a transition is already running or canReturn refuses. In those cases startAction
+     * and endAction never run, and the caller closes the screen without an animation.
+     */
+    public boolean startReturnTransition(final View view, final ViewGroup root, final String key, final Runnable startAction, final Runnable endAction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || view == null || isTransitioning) {
+            return false;
+        }
+
+        final TransitionEntry entry = getEntry(key);
+        if (entry == null || !canReturn(entry, view)) {
+            return false;
+        }
+
+        isTransitioning = true;
+
+        // An overlay kept from the opening, or one still waiting for its delayed removal, would
+        // otherwise stay behind at full size while the new one shrinks.
+        removeOverlay(entry.key);
+
+        ViewGroup yRoot = root;
+        if (root == null) {
+            yRoot = (ViewGroup) view.getRootView();
+        }
+
+        // The view is already laid out, so unlike an opening there is no pre-draw to wait for.
+        ImageView overlay = createOverlay(entry, view, yRoot);
+        computeGeometry(entry, view);
+        entry.swapDirection();
+        animateOverlay(entry, view, overlay, startAction, endAction, false, true);
+        return true;
+    }
+
+    /**
+     * A return needs an opening that has built its overlay (originRect is empty until then), a
+     * bitmap that can still be drawn and a view laid out in a window. The window must have the size
+     * it had at the opening: after a rotation or resize the captured rectangle means another place.
+     * Other view types are refused because computeGeometry gives them no complete end transform.
+     */
+    private boolean canReturn(TransitionEntry entry, View view) {
+        if (!(view instanceof ImageView) && !(view instanceof YdNetworkSampledScaleView)) {
+            return false;
+        }
+
+        if (entry.originRect.isEmpty() || entry.bitmap.isRecycled()) {
+            return false;
+        }
+
+        if (view.getWindowToken() == null || view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            return false;
+        }
+
+        View windowRoot = view.getRootView();
+        return windowRoot.getWidth() == entry.windowWidth && windowRoot.getHeight() == entry.windowHeight;
+    }
+
+    /**
+     * Lets the source screen correct where a return lands when its picture has moved since the
+     * prepare call, e.g. because the list was scrolled. A motion already running is not affected.
+     * Returns false, leaving the captured rectangle alone, when the entry is missing or the view is
+     * not laid out in a window.
+     */
+    public boolean updateSourceBounds(String key, ImageView imageView) {
+        TransitionEntry entry = getEntry(key);
+        if (entry == null || imageView == null || imageView.getWindowToken() == null ||
+            imageView.getWidth() == 0 || imageView.getHeight() == 0)
+        {
+            return false;
+        }
+
+        imageView.getLocationOnScreen(locationBuffer);
+        entry.targetRect.left = locationBuffer[0];
+        entry.targetRect.top = locationBuffer[1];
+        entry.targetRect.right = entry.targetRect.left + imageView.getWidth();
+        entry.targetRect.bottom = entry.targetRect.top + imageView.getHeight();
+        return true;
     }
 
     /**
@@ -450,8 +547,12 @@
         entry.originRect.left = locationBuffer[0];
         entry.originRect.top = locationBuffer[1];
 
+        // canReturn compares these to notice a rotation or resize since the opening.
+        entry.windowWidth = view.getRootView().getWidth();
+        entry.windowHeight = view.getRootView().getHeight();
+
         if (view instanceof YdNetworkSampledScaleView) {
-            if (useWidthScale) {
+            if (entry.useWidthScale) {
                 int newHeight = (int)((float)w * entry.bitmap.getHeight() / entry.bitmap.getWidth());
                 entry.originRect.right = entry.originRect.left + w;
                 entry.originRect.bottom = entry.originRect.top + newHeight;
@@ -492,8 +593,15 @@
         ((ViewGroup)overlay.getParent()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
-                overlayViews.remove(key);
+                // A return started during the delay has already detached this overlay and may have
+                // stored its own under the same key, which must stay.
+                ViewGroup parent = (ViewGroup) overlay.getParent();
+                if (parent != null) {
+                    parent.removeView(overlay);
+                }
+                if (overlayViews.get(key) == overlay) {
+                    overlayViews.remove(key);
+                }
             }
         }, 100);
     }
@@ -513,10 +621,11 @@
 
     /**
      * Sets the start transform, then animates to the end transform. The start action hides the
-     * view and the end action shows it again, so the overlay stands in for the view during the
-     * motion. A null entry runs endAction at once.
-     */
-    private void animateOverlay(final TransitionEntry entry, final View view, final View overlay, final Runnable startAction, final Runnable endAction, final boolean keepOverlay) {
+     * view, so the overlay stands in for it during the motion. The end action of an opening shows
+     * the view again; with returning set, the view stays hidden, the entry is dropped and
+     * keepOverlay is ignored. A null entry runs endAction at once.
+     */
+    private void animateOverlay(final TransitionEntry entry, final View view, final View overlay, final Runnable startAction, final Runnable endAction, final boolean keepOverlay, final boolean returning) {
         if (entry == null) {
             if (endAction != null) {
                 endAction.run();
@@ -562,6 +671,18 @@
                         // isTransitioning is cleared here, on cancel, or on detach before pre-draw,
                         // so no new transition can start until one of those happens.
                         isTransitioning = false;
+                        if (returning) {
+                            // Showing the view here would flash it at full size before the screen
+                            // closes. The removal is posted before endAction, which may detach the
+                            // overlay's parent.
+                            removeEntry(entry.key);
+                            removeOverlayDelayed(entry.key);
+                            if (endAction != null) {
+                                endAction.run();
+                            }
+                            return;
+                        }
+
                         // The overlay now covers the view's final bounds, so revealing the view
                         // causes no jump.
                         view.setVisibility(View.VISIBLE);
@@ -609,7 +730,7 @@
             entry.endScaleX = (float)w / (float)entry.originRect.width();
             entry.endScaleY = (float)h / (float)entry.originRect.height();
         } else if (view instanceof YdNetworkSampledScaleView) {
-            if (useWidthScale) {
+            if (entry.useWidthScale) {
                 int newHeight = (int)((float)w * entry.bitmap.getHeight() / entry.bitmap.getWidth());
                 // Centres the width-scaled box vertically, e.g. a 1080x1920 view at top 0 with a
                 // 600x400 bitmap gives newHeight 720 and top (1920 - 720) / 2 = 600.
@@ -669,14 +790,47 @@
         int endTranslationX;
         int endTranslationY;
 
+        /**
+         * Sizing used by the opening, copied from the manager when the opening is built.
+         */
+        boolean useWidthScale;
+
+        /**
+         * Size of the destination view's window when the overlay was last created.
+         */
+        int windowWidth;
+        int windowHeight;
+
         TransitionEntry(){
             targetRect = new Rect();
             originRect = new Rect();
         }
-    }
-
-    /**
-     * Entries outlive the screens that created them until removeEntry, each holding a bitmap.
+
+        /**
+         * Exchanges the start and end transforms. computeGeometry always writes them for an
+         * opening, so a return calls this once right after it.
+         */
+        void swapDirection() {
+            float scaleX = startScaleX;
+            float scaleY = startScaleY;
+            int translationX = startTranslationX;
+            int translationY = startTranslationY;
+
+            startScaleX = endScaleX;
+            startScaleY = endScaleY;
+            startTranslationX = endTranslationX;
+            startTranslationY = endTranslationY;
+
+            endScaleX = scaleX;
+            endScaleY = scaleY;
+            endTranslationX = translationX;
+            endTranslationY = translationY;
+        }
+    }
+
+    /**
+     * Entries outlive the screens that created them until removeEntry or the end of a return, each
+     * holding a bitmap.
      */
     private final HashMap<String, TransitionEntry> entries = new HashMap<String, TransitionEntry>();
     private final HashMap<String, ImageView> overlayViews = new HashMap<String, ImageView>();
@@ -690,8 +844,9 @@
     private String currentKey;
     public boolean isTransitioning;
     /**
-     * Read at start time rather than stored per entry, so a later prepare changes how an earlier
-     * entry animates.
+     * Copied into the entry when its opening is built rather than when it is prepared, so a later
+     * prepare changes how an earlier, still unopened entry animates. A return reads the entry's
+     * copy.
      */
     private boolean useWidthScale;
     private static ImageTransitionManager instance = null;
